The clear-text field decides when its "x" icon is visible in two places that each spell out the rule in their own way. The focus handler uses an if/else, and the text-change handler uses a single boolean expression. The touch handler also packs the icon's hit zone into one long inline expression. Raw indices 0–3 into the compound drawable array are scattered throughout. The logic should read once and in one place, so the visibility rule and the tap area cannot drift apart the next time someone touches them. What users see and how taps behave must not change.

The class keeps one rule about the clear icon: it is shown only when the field has focus and holds at least one character. Right now that rule is written twice. In onFocusChange there is an if/else. On gaining focus it calls setClearVisible(getText().length() > 0), and on losing focus it calls setClearVisible(false). In onTextChanged the same rule is the expression hasFocus() && s.length()>0. Both are correct today, but nothing ties them together. A future tweak, for example showing the icon only above some length, would have to be made in both places.

The if/else in onFocusChange is the same as focused && length > 0 once the focus flag is passed in. With hasFocus false it yields false whatever the length, which matches the else branch. With hasFocus true it yields the length test, which matches the if branch. So I can give both callers one private method that takes the focus flag and the text and calls setClearVisible with their conjunction.

I keep the focus flag as a parameter rather than having the helper call hasFocus() itself. onFocusChange receives the new focus state as its argument, and the current code uses that argument. Reading hasFocus() from inside the listener would probably give the same value, but I do not want the refactor to depend on exactly when the view updates its focus flag. onFocusChange passes its parameter and getText(), which is an Editable and therefore a CharSequence. onTextChanged passes hasFocus() and s, exactly as it reads them now.

The touch handler has the second piece of awkwardness. Its hit test recomputes getWidth() - getPaddingRight() twice inside a boolean that spans four lines, with the field accessed through this. The test is then wrapped in an outer if that checks the right drawable and ACTION_UP. I pull the geometry into a small method that takes the x coordinate. It computes the inner right edge once and returns whether x lies strictly between that edge minus the icon's intrinsic width and the edge itself. The comparisons stay strict on both sides, as they are now.

Take width 400, right padding 10 and an icon 40 wide. Both the current code and the new method give a zone of x greater than 350 and less than 390. A lift at x 370 clears the text, and a lift at 390 or 395 does not. Keeping the example comment on the new method keeps it next to the arithmetic it describes.

The visibility check in onTouchEvent, getCompoundDrawables()[2] != null, answers the question "is the clear icon showing". I give that question its own method, which keeps the same null test so behaviour does not change. The touch handler then becomes one condition: visible, ACTION_UP, and on the icon. setText("") runs when all three hold. The order of evaluation is unchanged because && short-circuits. The hit geometry is still only computed for a visible icon on finger lift, and super.onTouchEvent is still called and its result returned in every case.

The raw indices are the third problem. The constructor reads slot 2, setClearVisible reads slots 0, 1 and 3, and onTouchEvent reads slot 2 again. A comment in the constructor explains that index 2 is the right-hand drawable, and that comment exists only because the number says nothing. I add four private static final int constants for left, top, right and bottom, matching the order of the getCompoundDrawables() array. I use them in all those places. The constructor comment then no longer needs to explain the index, so it shrinks to saying that a layout-supplied right drawable becomes the icon and the default resource is used otherwise.

I also considered tracking visibility in a boolean field instead of inspecting the right drawable. That would mean keeping the field in sync with every call to setCompoundDrawables, including any a caller might make. The current null check has no such risk, so I keep it.

Some comments need care. The one in onTextChanged says an unfocused field never shows the icon "as in onFocusChange". That cross-reference becomes pointless once both methods share the helper, so I reduce it to the point about clearing the last character hiding the icon. I move the rule itself into a comment on the helper. The comment inside the old if branch of onFocusChange turns into a single comment covering both gaining and losing focus. The comment in onTouchEvent about clearing only on finger lift while the icon is shown stays true as it is.

Nothing public changes. The constructors, the listener methods and onTouchEvent keep their signatures, and all new members are private. A test should pin down several things. Focusing a field that already holds text shows the icon, and focusing an empty one does not. Losing focus hides it. Deleting the last character while focused hides it, and typing one character brings it back. A simulated ACTION_UP at x 370 on a 400-wide field with padding 10 and a 40-wide icon empties the text, while one at x 390 leaves the text alone.

@@ -18,6 +18,12 @@
 public class ClearEditText extends EditText implements View.OnFocusChangeListener,
 		TextWatcher {
 	
+	// Slots in the array returned by getCompoundDrawables().
+	private static final int DRAWABLE_LEFT = 0;
+	private static final int DRAWABLE_TOP = 1;
+	private static final int DRAWABLE_RIGHT = 2;
+	private static final int DRAWABLE_BOTTOM = 3;
+
 	private Drawable clearDrawable; //x按钮
 	public ClearEditText(Context context, AttributeSet attrs) {
 		this(context, attrs, android.R.attr.editTextStyle);
@@ -25,9 +31,9 @@
 	
 	public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// Index 2 is the right-hand drawable. One set in the layout becomes the clear icon;
-		// otherwise the default resource is used.
-		clearDrawable = getCompoundDrawables()[2];
+		// A right-hand drawable set in the layout becomes the clear icon; otherwise the default
+		// resource is used.
+		clearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
 		if (clearDrawable == null) {
 			clearDrawable = getResources().getDrawable(R.drawable.emotionstore_progresscancelbtn);
 		}
@@ -52,8 +58,33 @@
 		// Only the right slot changes; the left, top and bottom drawables are passed back as they
 		// were.
 		Drawable[] drawables = getCompoundDrawables();
-		setCompoundDrawables(drawables[0], drawables[1], rightDrawable,
-				drawables[3]);
+		setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], rightDrawable,
+				drawables[DRAWABLE_BOTTOM]);
+	}
+
+	/**
+	 * 根据焦点和文本内容更新清除按钮
+	 */
+	private void updateClearVisible(boolean focused, CharSequence text) {
+		// The icon shows only on a focused field that holds text.
+		setClearVisible(focused && text.length() > 0);
+	}
+
+	/**
+	 * 清除按钮当前是否显示
+	 */
+	private boolean isClearVisible() {
+		return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+	}
+
+	/**
+	 * 横坐标是否落在清除按钮上
+	 */
+	private boolean isOnClearIcon(float x) {
+		// The hit zone is the icon's width just inside the right padding. For example, width
+		// 400, padding 10 and icon 40 give x between 350 and 390.
+		int right = getWidth() - getPaddingRight();
+		return x > right - clearDrawable.getIntrinsicWidth() && x < right;
 	}
 	
 	
@@ -68,29 +99,17 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Clears only on finger lift, and only while the icon is shown (right drawable non-null).
-		if (getCompoundDrawables()[2] != null
-				&& event.getAction() == MotionEvent.ACTION_UP) {
-			// The hit zone is the icon's width just inside the right padding. For example, width
-			// 400, padding 10 and icon 40 give x between 350 and 390.
-			boolean onClearIcon = (event.getX() > getWidth()
-					- getPaddingRight() - this.clearDrawable
-					.getIntrinsicWidth())
-					&& (event.getX() < getWidth() - getPaddingRight());
-			if (onClearIcon) {
-				setText("");
-			}
+		if (isClearVisible() && event.getAction() == MotionEvent.ACTION_UP
+				&& isOnClearIcon(event.getX())) {
+			setText("");
 		}
 		return super.onTouchEvent(event);
 	}
 
 	public void onFocusChange(View v, boolean hasFocus) {
 
-		if(hasFocus){
-			// On gaining focus, the icon shows only if text is already present.
-			setClearVisible(getText().length() > 0);
-		}else{
-			setClearVisible(false);
-		}
+		// On gaining focus the icon shows only if text is already present; losing focus hides it.
+		updateClearVisible(hasFocus, getText());
 	}
 
 	/*
@@ -100,8 +119,7 @@
 	 */
 	public void onTextChanged(CharSequence s,
 			int start, int before, int count) {
-		// Called on every edit, so clearing the last character hides the icon. An unfocused field
-		// never shows it, as in onFocusChange.
-		setClearVisible(hasFocus() && s.length()>0);
+		// Called on every edit, so clearing the last character hides the icon.
+		updateClearVisible(hasFocus(), s);
 	}
 }
